The hint bubble is placed from sizes that can be out of date. The right-hand limit comes from the first measured width only, so a later size change leaves the bubble clamped against the wrong edge. A hint shown before the first measurement, or one wider than the available space, gets a negative left margin and starts off screen. The height and arrow width may also predate the text being shown, so the bubble can cover its button. A visible hint should stay inside its parent, directly above its button, and follow size changes. Existing callers must keep working unchanged.

The placement in `invalidate` depends on three sizes: `viewWidth` for the right bound, `height` for the vertical position and `arrow.width` for the arrow. All three are read at the moment `show` is called, right after the text and the visibility have changed. None of them is guaranteed to describe the hint that is about to be drawn.

The weakest of the three is `viewWidth`. `onMeasure` stores the size from the width spec only while the field is 0, so the first non-zero value stays for the life of the view. If the parent later becomes narrower, `maxLeftHintMargin` is still computed from the old width and the bubble may run past the new right edge. If the parent becomes wider, the bubble is pulled left for no reason.

The second problem is in the clamp itself. When the left margin would be positive, the code compares `firstMargin` with `maxLeftHintMargin` and returns the maximum if `firstMargin` reaches it, without checking that the maximum is at least 0. Take a text width of 100, paddings of 10 on each side and a button centre of 300. With `viewWidth` still 0, the maximum is -120 and `firstMargin` is 240, so `hintMargin` becomes -120. With a parent whose inner width is 500 and no right margin, the new bound is 380, and the same button gets the intended 240.

A negative maximum also occurs without any timing problem. Text 600 wide with the same paddings needs 620, so in a width of 500 the maximum is -120 again. For a button centre of 400, `leftPadding` is 310 and `firstMargin` is 90, which today yields -120 and hides the start of the text. With the upper limit raised to at least 0, the result is 0, so the loss falls on the end of the text. For a maximum that is positive or 0, `coerceIn` gives the same results as the present branches, including 380 for a centre of 480 and 0 for a centre of 30.

For the bound, I considered updating `viewWidth` on every measure pass. That does not work well, because a parent may subtract the child's margins before it builds the width spec. Once the hint has a left margin, the measured size can shrink by that margin, and the clamp would then feed on its own result. Adding the margin back would be right for some parents and wrong for others. The parent's own width, less its horizontal padding and this view's right margin, does not have this problem, and it is current whenever it is read.

This assumes that the parent is the area in which the hint may move, which the margins already imply. If some layout gives this view a parent that wraps its content, the bound is that wrapped width, and it still has to be checked that this is wanted there. I expect the usual parent to be a full-width overlay.

The vertical position needs a different remedy. `topHintMargin` subtracts `height`, which belongs to the last layout. For a button 400 below the origin and a view that has not been laid out, the margin is 400, so the bubble starts at the button's top edge and covers it. Once the layout gives a height of 48, the right margin is 352. The arrow has the same weakness: with a width of 0 its left margin puts its edge, not its middle, at the button's centre.

These values are known only after layout, so the placement has to be repeated then. `show` keeps its immediate call, which is already correct when the sizes have not changed, and it also remembers how to place this hint. `onLayout` posts that placement again. I post it instead of running it inside `onLayout` because it requests a layout itself, and because the button may be laid out after the hint in the same pass. The cost is that one frame may be drawn with the earlier margins, whereas today those margins stay until the next `show`.

Repeating the placement after each layout would loop forever if it always reassigned the layout params. The margins are therefore compared first, and the params are reassigned only when a value differs. In the example, the second placement moves the top margin from 400 to 352, and the layout that follows finds 352 already set and stops. This relies on the margins keeping the values written to them, so it is worth checking that the hint layouts do not also declare start margins, which can overwrite `leftMargin`.

`hide` has to end the repetition, otherwise an invisible hint would keep following its button and hold a reference to it. Clearing the remembered placement also makes a callback that is already posted harmless. The detail overview presenter hides its hint through `hide()`, and the signatures of `show` and `hide` do not change. One limit remains: the repeated placement uses the `leftPoint` and `topPoint` given to `show`, so if the caller's origin moves in the window, the caller still has to call `show` again.

A test should pin down a first `show` before any layout, a parent that is resized while the hint is visible, and text wider than the parent. It should also assert that layout requests stop once the margins match, and that a layout after `hide` leaves the margins alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a button's hint text in a bubble placed above that button, with an arrow aimed at the
  * button's centre. show makes the view visible, copies the button's hint into the text view, then
- * recomputes the bubble and arrow margins; hide only makes the view invisible, so it keeps its
- * layout space. Placement uses viewWidth, captured in the first measure pass, and the window
- * origin passed in by the caller. The margins take effect only when this view and the arrow have
- * MarginLayoutParams.
+ * recomputes the bubble and arrow margins, and does so again after each layout while the hint is
+ * shown; hide makes the view invisible rather than gone, so it keeps its layout space. Placement
+ * uses the parent's inner width and the window origin passed in by the caller. The margins take
+ * effect only when this view and the arrow have MarginLayoutParams.
  */
 package com.dorvonor.player.view.control.buttons.view
 
@@ -23,11 +23,8 @@
     private val text by lazy { binding.hintText }
 
     private val arrow by lazy { binding.hintArrow }
-    /**
-     * Width from the first measure pass, used as the right bound when clamping; it stays 0 until
-     * onMeasure runs, which makes the clamp limit negative.
-     */
-    private var viewWidth = 0
+    /** Recomputes the margins for the shown button; null while the hint is hidden. */
+    private var repeatPlacement: (() -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -43,10 +40,12 @@
         visibility = View.VISIBLE
         text.text = button.hint
         invalidate(button, leftPoint, topPoint)
+        repeatPlacement = { invalidate(button, leftPoint, topPoint) }
     }
 
     fun hide() {
         visibility = View.INVISIBLE
+        repeatPlacement = null
     }
 
     /**
@@ -63,40 +62,51 @@
         // Distance from the bubble's left edge to the centre of its text.
         val leftPadding = textWidth / 2 + textPaddingStart
         val leftHintMargin = buttonLocation[0] - leftPoint + button.width / 2
-        val maxLeftHintMargin = viewWidth - (textWidth + textPaddingStart + textPaddingEnd)
+        val maxLeftHintMargin = availableWidth() - (textWidth + textPaddingStart + textPaddingEnd)
         // Subtracts this view's own height so the bubble ends at the button's top edge; height is
-        // 0 before the first layout.
+        // the one from the last layout, so onLayout repeats the placement.
         val topHintMargin = buttonLocation[1] - topPoint - height
 
-        // Center the hint over the button, clamped to the view's bounds
+        // Center the hint over the button, clamped to the parent's bounds
         val firstMargin = leftHintMargin - leftPadding
         // Example with text 100 wide and padding 10 on each side, so leftPadding is 60, and
-        // viewWidth 500, so the maximum is 380: a button centre of 300 gives 240; a centre of 30
-        // gives -30, clamped to 0; a centre of 480 gives 420, clamped to 380.
-        val hintMargin = if (leftHintMargin - leftPadding > 0) {
-            if (firstMargin >= maxLeftHintMargin) maxLeftHintMargin
-            else firstMargin
-        } else 0
+        // 500 available, so the maximum is 380: a button centre of 300 gives 240; a centre of 30
+        // gives -30, clamped to 0; a centre of 480 gives 420, clamped to 380. Text 600 wide makes
+        // the maximum negative, which always gives 0.
+        val hintMargin = firstMargin.coerceIn(0, maxLeftHintMargin.coerceAtLeast(0))
 
         // The arrow points at the button's center, relative to the shifted hint
         val arrowLeftMargin = leftHintMargin - (hintMargin + arrow.width / 2)
 
         val hintLayoutParams = layoutParams as ViewGroup.LayoutParams
-        (hintLayoutParams as? MarginLayoutParams)?.topMargin = topHintMargin
-        (hintLayoutParams as? MarginLayoutParams)?.leftMargin = hintMargin
         val arrowLayoutParams = arrow.layoutParams as ViewGroup.LayoutParams
-        (arrowLayoutParams as? MarginLayoutParams)?.leftMargin = arrowLeftMargin
         // Reassigning the layout params requests a new layout, so the edited margins are applied.
-        arrow.layoutParams = arrowLayoutParams
-        layoutParams = hintLayoutParams
+        // Margins that already match are left alone, or each layout would request another one.
+        if (arrowLayoutParams is MarginLayoutParams &&
+            arrowLayoutParams.leftMargin != arrowLeftMargin
+        ) {
+            arrowLayoutParams.leftMargin = arrowLeftMargin
+            arrow.layoutParams = arrowLayoutParams
+        }
+        if (hintLayoutParams is MarginLayoutParams &&
+            (hintLayoutParams.topMargin != topHintMargin || hintLayoutParams.leftMargin != hintMargin)
+        ) {
+            hintLayoutParams.topMargin = topHintMargin
+            hintLayoutParams.leftMargin = hintMargin
+            layoutParams = hintLayoutParams
+        }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only the first measured width is kept, so later size changes do not move the clamp
-        // bound.
-        if (viewWidth == 0) {
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        }
+    /** Parent's current width without its padding and this view's right margin. */
+    private fun availableWidth(): Int {
+        val container = parent as? View ?: return 0
+        val rightMargin = (layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
+        return container.width - container.paddingLeft - container.paddingRight - rightMargin
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted, because the button may be laid out later in the same pass.
+        if (repeatPlacement != null) post { repeatPlacement?.invoke() }
     }
 }
